The machine card shows the title, serial, department and safety standard, but there is no way to pass these on. Someone who wants to send them to a technician has to retype them, and a mistyped serial is easy to miss.

Every card should offer a button, in Italian, that sends these details as plain text to an app the user picks. The text should carry the same wording as the card. It should leave out an empty title or department, and also the standard line when none is assigned. If sharing cannot start, a short message should appear. What the card shows today stays unchanged.

The card builds each line of text right where it draws it. The title is joined inside the argument of its Text call, the serial is interpolated into the next one, the department is drawn only when the location is not blank, and the standard line picks between a code and class and a not-assigned sentence. The only button the header describes opens the manual link, and it appears only for a non-blank manualUrl. So the details exist on screen as four separate strings and nowhere as something that can be sent.

The natural place for sharing is this card, because it already decides how each detail is worded and when it is left out. If I rebuild the strings separately for sharing, the two versions can drift apart: a later change to the department label would reach the screen and not the message. I prefer to give each string a name once, draw it from that name, and join the same values for the shared text.

Two of the strings have a condition attached. For the location I turn the blank check into a nullable value, so the card draws it when it is present and the shared text skips it when it is null. For the standard I keep the lookup and the formatting together in one nullable value and leave the fallback sentence in the Text call. That split matters, because the sentence about the app recognising the standard from the photograph is guidance for the person holding the phone. In a message to a technician it would only confuse, so the shared text drops that line. The comment above the lookup says the next line shows the not-assigned text, and that remains true with this arrangement.

Take a machine with manufacturer "", model "X1", serial "123", a blank location and no matching standard. Today the card shows "X1", "Seriale: 123" and the not-assigned sentence, and nothing can be sent. Afterwards it shows the same three lines, and sharing yields two lines: "X1" and "Seriale: 123". With manufacturer "A", model "X1", serial "77", location "Taglio" and a standard with code "N1" and class "II", the shared text is "A X1", "Seriale: 77", "Reparto: Taglio" and "Norma: N1 • Classe II", each on its own line.

The title can be empty when manufacturer and model are both blank, as the existing comment says. The card still draws an empty Text in that case, and I leave that alone. In the shared text an empty title would become a blank first line, so I filter it out there, and I also skip the subject that mail apps may pick up. The serial line is always included, even for a blank serial, because the card always draws it too.

For the sending itself I use the platform's plain-text send intent wrapped in the system chooser, so the user picks the target each time. Copying to the clipboard would be an alternative, but it leaves the user to find the other app and paste. I do not include the manual link: it is not part of the text the card displays, and it already has its own button. Starting an activity can fail, for instance if the context is not suited to it, so a failure shows a toast instead of ending the app.

The new button sits below the manual button, outside its condition, so it appears on machines without a manual as well. It takes the same full width and minimum height of 56 dp and gets its own test tag, machine_share, in the manner of machine_manual. Every card grows taller by one button, which is the only visible difference. The function's parameters stay as they are, so callers need no change. The header comment has to mention the new button.

A test should pin down that the button exists with and without a manualUrl, and that the sent text matches the two examples above. It should also check that the fallback sentence still appears on the card while staying out of the message, and that blank manufacturer and model give a message starting with the serial line. The displayed strings deserve a check as well, since they now pass through named values.

@@ -2,7 +2,8 @@
  * Shows a card for one machine with a bold title built from manufacturer and model, the serial,
  * and the location only when it is not blank. It also shows the safety standard found in standards
  * by the machine's standardId. When manualUrl is non-blank, it adds a button that opens that link
- * in another app.
+ * in another app. Below it, a button that is always present shares the details shown on the card
+ * as plain text; the standard is left out of that text when none is assigned.
  */
 package it.nordera
 
@@ -33,16 +34,19 @@
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Blank parts are dropped before joining, so manufacturer "" and model "X1" give "X1"
             // without a leading space; if both are blank the title is empty.
-            Text(text = listOf(machine.manufacturer, machine.model).filter { it.isNotBlank() }.joinToString(" "), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(text = "Seriale: ${machine.serial}")
+            val title = listOf(machine.manufacturer, machine.model).filter { it.isNotBlank() }.joinToString(" ")
+            Text(text = title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            val serialText = "Seriale: ${machine.serial}"
+            Text(text = serialText)
 
-            if (machine.location.isNotBlank()) {
-                Text(text = "Reparto: ${machine.location}")
+            val locationText = machine.location.takeIf { it.isNotBlank() }?.let { "Reparto: $it" }
+            if (locationText != null) {
+                Text(text = locationText)
             }
             // A linear search where, with duplicate ids, the first entry wins; when nothing
             // matches, the next line shows the not-assigned text instead of a code and class.
-            val standard = standards.firstOrNull { it.id == machine.standardId }
-            androidx.compose.material3.Text(text = standard?.let { "Norma: ${it.code} • Classe ${it.machineClass}" } ?: "Norma: non assegnata, l’app la riconosce dalla fotografia", modifier = Modifier.testTag("machine_standard"))
+            val standardText = standards.firstOrNull { it.id == machine.standardId }?.let { "Norma: ${it.code} • Classe ${it.machineClass}" }
+            androidx.compose.material3.Text(text = standardText ?: "Norma: non assegnata, l’app la riconosce dalla fotografia", modifier = Modifier.testTag("machine_standard"))
             machine.manualUrl?.takeIf { it.isNotBlank() }?.let { url ->
                 OutlinedButton(onClick = {
                     // A link that does not parse, or that no installed app opens, is reported
@@ -63,6 +67,33 @@
                     .heightIn(min = 56.dp)
                     .testTag("machine_manual"), content = { androidx.compose.material3.Text("Apri manuale tecnico (link esterno)") })
             }
+            // The not-assigned text is a hint for the user of this app, so it is not shared.
+            val details = listOfNotNull(title.takeIf { it.isNotBlank() }, serialText, locationText, standardText)
+                .joinToString("\n")
+            OutlinedButton(onClick = { shareMachineDetails(context, title, details) }, modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .testTag("machine_share")) {
+                Text("Condividi i dati della macchina")
+            }
         }
     }
 }
+
+/*
+ * Offers the details as plain text to an app the user picks. A failure to start the chooser is
+ * reported instead of ending the app.
+ */
+private fun shareMachineDetails(context: Context, title: String, details: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps can use the title as the subject; an empty one is left out.
+        if (title.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+    runCatching {
+        context.startActivity(Intent.createChooser(send, null))
+    }.onFailure { Toast.makeText(context, "Impossibile condividere i dati della macchina", Toast.LENGTH_LONG).show() }
+}
